The song panel repeats itself in several places, and each copy has to be kept in step by hand. The four-step dismiss teardown is written out twice, once for tapping the arrow and once for a downward fling. The favorite icon is chosen from a true/false answer in two places. The colour routine lists the same eleven calls twice, once with white and once with black. A later edit to one copy can easily miss the other. Each of these should exist once, and the panel should look and behave exactly as it does today.

The fragment shows one song with album art, labels, lyrics and three actions. Three of its behaviours are each written out more than once. None of the copies is wrong today. The problem is that they must agree, and nothing makes them agree.

The first is dismissal. The click listener on mDismiss clears the touch listener on mView, clears both listeners on mDismiss, and calls General.fadeViewOut with streamSwitchingLyricsFragment, mView, 0.0f, 250 and false. The fling branch in mDismissListener does the same four things in the same order. The comment above the click body already says it is the same teardown as the fling path, so only one dismissal can start. That guarantee rests on the two copies staying identical. If someone later adds a step to one path, for example clearing another listener or changing the fade duration, the other path keeps the old behaviour, and a second fade and a second back press become possible again.

The second is the favorite icon. In the favorite click handler, the result of StreamSwitchingDetailFragment.setFavoriteSong picks a branch. The true branch sets icon_favorite_on and then sends the event and runs the fly-away animation. The else branch only sets icon_favorite_off. loadPayload has its own if/else on isFavoriteSong that sets the same two strings. So the mapping from a boolean to an icon exists in two places, spread over four setText calls. The click handler also mixes the icon update with the extra work that belongs only to a newly favorited song.

The third is the colour routine. setBackgroundColor paints the root and the lyrics scroll, then branches on General.IsHexColorDark. Each branch makes eleven calls on the same views in the same order: seven text colours for the dismiss arrow, the three labels and the three options, the border background, the lyrics text, and the attribution text and link colour. The only difference is 0xFFFFFFFF against 0xFF000000. Adding a new view to the panel means editing both lists, and forgetting one leaves that view in the wrong colour on one kind of background.

For the colour routine, I compute the foreground once with a conditional on IsHexColorDark and make a single run of the eleven calls with it. The surrounding lines stay as they are: the null check on color, the two parseColor calls and the catch that swallows a bad colour string. The order of calls is unchanged, so a failure part way through would stop at the same point as before. IsHexColorDark is still called inside the try, so any exception it throws is still swallowed.

Here is an example. Suppose color is a string that IsHexColorDark reports as dark. Today the first branch runs and every one of the eleven calls receives 0xFFFFFFFF. Afterwards foreground is 0xFFFFFFFF and the same eleven calls receive it in the same order. For a light string, both versions pass 0xFF000000 everywhere. For null, neither version touches anything. For an unparsable string, parseColor throws before either version reaches the foreground, and the earlier colours stay.

For dismissal, I move the four steps into one private method in the fragment. The arrow's click body and the fling branch both call it, and the fling branch still sets result to true afterwards. I considered having one path trigger the other, for example having the fling call performClick on mDismiss. That would tie the gesture to a view's click handling and to the order in which listeners are cleared, which is worse than one shared method.

The shared method keeps passing streamSwitchingLyricsFragment rather than this. Inside a fragment method the two are the same object, but that field's documentation says it is what goes to fadeViewOut as the fade callback. Keeping it means that comment stays true, and the field, which other code could reach, is left alone. The literal arguments 0.0f, 250 and false stay exactly as they are. The comments at both call sites remain accurate: the click comment still describes the same teardown as the fling path, and the listener comment about dropping listeners before the fade still describes what happens.

For the favorite icon, a small method takes a boolean and sets icon_favorite_on or icon_favorite_off through getMainActivity().getResources().getString, the same call the current lines use. loadPayload passes the result of isFavoriteSong straight in. The click handler stores the result of setFavoriteSong in a local, calls the method with it, and then runs the event and the animation only when the result is true. The old else branch then has nothing left to do and goes away. I also rewrite the comment above the branch, because "true gives the filled icon ... false only shows the empty icon" no longer describes how the code is laid out.

Two favorite cases show the behaviour is unchanged. If setFavoriteSong returns false, today only icon_favorite_off is set. Afterwards showFavorite(false) sets the same text and the if is skipped, so no event and no animation. If it returns true, today the text becomes icon_favorite_on and then eventStreamSwitchingSelectFavorite fires with the audio_id, followed by the animation. Afterwards the text is set first, then the same event and the same animation run. The order of text before event is preserved.

setFavoriteSong is still called exactly once per click, and isFavoriteSong exactly once per loadPayload. That matters if either of them probably has side effects, such as toggling stored state. In loadPayload the call stays inside the try, so if getMainActivity or the resource lookup throws, the catch still swallows it as before, and mAppStoreURL and the buy-button check that follow are skipped in the same way.

I am deliberately leaving the initial icon_favorite_off text in initializeControls as it is. It sits among the other option setup calls that each set a text, and running the same line through the new method would add nothing. I am also not folding onLyricsResult's trailing visibility lines into onLyricsException. Those are a different concern from this refactor, and the null-lyrics path already calls onLyricsException and then repeats the visibility calls, which is harmless.

No name that other code uses changes. create, share, the callbacks and the fields are all untouched. The two new methods are private, and the method that shows the fragment through create is unaffected. No new imports are needed, because everything called is already used in the file.

A test should pin down the observable results rather than the structure. After a fling or an arrow tap, every dismiss listener is null and exactly one back press follows the fade. A second touch during the fade does nothing. After a favorite tap that returns true, the filled icon and the event appear. After one that returns false, only the empty icon appears, with no event. After setBackgroundColor with a dark colour every listed view is white, and with a light colour every listed view is black. The existing test that waits for the panel to become the current fragment should keep passing unchanged.

@@ -112,10 +112,7 @@
             public void onClick(View view) {
                 // Same teardown as the fling path in mDismissListener, so only one dismissal can
                 // start.
-                mView.setOnTouchListener(null);
-                mDismiss.setOnTouchListener(null);
-                mDismiss.setOnClickListener(null);
-                General.fadeViewOut(streamSwitchingLyricsFragment, mView, 0.0f,250, false);
+                dismiss();
             }
         });
 
@@ -187,11 +184,14 @@
             @Override
             public void onClick(View view) {
 
-                // The result of setFavoriteSong picks the branch: true gives the filled icon, the
-                // event and the fly-away animation; false only shows the empty icon.
-                if (StreamSwitchingDetailFragment.setFavoriteSong(mConfirmedSong)) {
-
-                    mFavorite.setText(getMainActivity().getResources().getString(R.string.icon_favorite_on));
+                // The icon follows the result of setFavoriteSong either way; only true also sends
+                // the event and plays the fly-away animation.
+                boolean favorite = StreamSwitchingDetailFragment.setFavoriteSong(mConfirmedSong);
+
+                showFavorite(favorite);
+
+                if (favorite) {
+
                     getMainActivity().eventStreamSwitchingSelectFavorite(General.getText(mConfirmedSong, "audio_id"));
 
                     mThumbnailAnimate.bringToFront();
@@ -228,9 +228,6 @@
                                 }
                             });
                 }
-                else {
-                    mFavorite.setText(getMainActivity().getResources().getString(R.string.icon_favorite_off));
-                }
             }
         });
 
@@ -389,12 +386,7 @@
                     mAduioId = General.getText(mConfirmedSong, "audio_id", null);
                     mLyricsURL = General.getText(mConfirmedSong, "song_detail_lyric_url", null);
                     // The favorite icon starts in the stored state for this song.
-                    if (StreamSwitchingDetailFragment.isFavoriteSong(mConfirmedSong)) {
-                        mFavorite.setText(getMainActivity().getResources().getString(R.string.icon_favorite_on));
-
-                    } else {
-                        mFavorite.setText(getMainActivity().getResources().getString(R.string.icon_favorite_off));
-                    }
+                    showFavorite(StreamSwitchingDetailFragment.isFavoriteSong(mConfirmedSong));
                     mAppStoreURL = General.getText(mConfirmedSong, "song_detail_google_play_url", null);
                     // With no store URL the buy button is removed from the layout.
                     if (mAppStoreURL == null) {
@@ -470,42 +462,47 @@
                 mView.setBackgroundColor(Color.parseColor(color));
                 mLyricsScroll.setBackgroundColor(Color.parseColor(color));
 
-                if (General.IsHexColorDark(color)) {
-
-                    mDismiss.setTextColor(0xFFFFFFFF);
-                    mSong.setTextColor(0xFFFFFFFF);
-                    mArtist.setTextColor(0xFFFFFFFF);
-                    mAlbum.setTextColor(0xFFFFFFFF);
-                    mShare.setTextColor(0xFFFFFFFF);
-                    mFavorite.setTextColor(0xFFFFFFFF);
-                    mBuy.setTextColor(0xFFFFFFFF);
-
-                    mBorder.setBackgroundColor(0xFFFFFFFF);
-
-                    mLyrics.setTextColor(0xFFFFFFFF);
-                    mLyricsAttributionText.setTextColor(0xFFFFFFFF);
-                    mLyricsAttributionText.setLinkTextColor(0xFFFFFFFF);
-                }
-                else {
-
-                    mDismiss.setTextColor(0xFF000000);
-                    mSong.setTextColor(0xFF000000);
-                    mArtist.setTextColor(0xFF000000);
-                    mAlbum.setTextColor(0xFF000000);
-                    mShare.setTextColor(0xFF000000);
-                    mFavorite.setTextColor(0xFF000000);
-                    mBuy.setTextColor(0xFF000000);
-
-                    mBorder.setBackgroundColor(0xFF000000);
-
-                    mLyrics.setTextColor(0xFF000000);
-                    mLyricsAttributionText.setTextColor(0xFF000000);
-                    mLyricsAttributionText.setLinkTextColor(0xFF000000);
-                }
+                // One foreground for every label, icon and the border line: white on a dark
+                // colour, black otherwise.
+                int foreground = General.IsHexColorDark(color) ? 0xFFFFFFFF : 0xFF000000;
+
+                mDismiss.setTextColor(foreground);
+                mSong.setTextColor(foreground);
+                mArtist.setTextColor(foreground);
+                mAlbum.setTextColor(foreground);
+                mShare.setTextColor(foreground);
+                mFavorite.setTextColor(foreground);
+                mBuy.setTextColor(foreground);
+
+                mBorder.setBackgroundColor(foreground);
+
+                mLyrics.setTextColor(foreground);
+                mLyricsAttributionText.setTextColor(foreground);
+                mLyricsAttributionText.setLinkTextColor(foreground);
             }
         }
         catch (java.lang.Exception exception) {
         }
+    }
+
+    /**
+     * Shows the filled favorite icon when favorite is true and the empty one otherwise.
+     */
+    private void showFavorite(boolean favorite) {
+
+        mFavorite.setText(getMainActivity().getResources().getString(favorite ? R.string.icon_favorite_on : R.string.icon_favorite_off));
+    }
+
+    /**
+     * Shared by the arrow click and the downward fling: drops every dismiss listener, then fades
+     * the view out over 250 ms; onFadeViewOutEnd then backs out.
+     */
+    private void dismiss() {
+
+        mView.setOnTouchListener(null);
+        mDismiss.setOnTouchListener(null);
+        mDismiss.setOnClickListener(null);
+        General.fadeViewOut(streamSwitchingLyricsFragment, mView, 0.0f,250, false);
     }
 
     /**
@@ -682,10 +679,7 @@
             // a second back press. Any other event is passed on as a click and returns false, so
             // the view still handles it normally.
             if (mGestureDetector.onTouchEvent(event)) {
-                mView.setOnTouchListener(null);
-                mDismiss.setOnTouchListener(null);
-                mDismiss.setOnClickListener(null);
-                General.fadeViewOut(streamSwitchingLyricsFragment, mView, 0.0f,250, false);
+                dismiss();
                 result = true;
             } else {
                 view.performClick();
